The options of the region page can only carry the selected region. A page that should offer just some of the regions has nowhere to record that, although a key for visible regions is already declared and never used. Let the options say which regions are visible, let callers ask whether a given region is, and keep that choice through copying, comparing, saving and restoring. Options that name no visible regions, including everything saved so far, must mean that all regions are visible. The selected region keeps working as it does now, whether or not it is visible.

The options object holds one piece of real state, the optional selected region, plus a cached hash. The builder mirrors it with a single field. At the same time the Stores enum declares REGIONS_VISIBLE with the key "regionsVisible", and its own comment says that this class neither reads nor writes it. So the idea of limiting the offered regions has a name here but no behaviour. Whoever wants a page with three regions has to carry that list somewhere else, and it gets lost when the options are saved.

The cause is simply that no part of the class knows about the list. There is no field for it, the constructor copies only regionSelected from the builder, store() writes only that one value, and restoring looks for nothing else. All of these have to learn about it together, because a list that is held but not saved, or saved but ignored by equals, would be worse than none.

I model the visible regions as a set. A region is either offered or not, so duplicates carry no meaning, and membership is the question a page will ask most. I use a LinkedHashSet so that the order the caller gives survives iteration and saving, which is useful to a page that lists regions in the order it was handed. Equality still follows set rules: A then B equals B then A, even though the text of the two objects may differ because their entries are numbered differently.

The main semantic decision is what an empty set means. Read literally, it would mean that nothing is visible, but then the default instance and every store written so far would describe a page with no choices. I let empty mean no restriction. That keeps existing data meaningful without a migration, and a page that offers no region at all has little use anyway. Since this is easy to get wrong from outside, I add a question on the options, isRegionVisible, which answers true for an empty set and otherwise checks membership. Callers then need not repeat the rule.

I considered wrapping the set in the Optional type the selected region uses, so that absent and empty would be different states. It would separate "unrestricted" from "nothing visible", but the second state has no clear use, and the stored form would need an extra marker to tell them apart. A plain set with a documented empty case is simpler to hold, to save and to ask.

For saving, the old comment calls REGIONS_VISIBLE a nested store key. The calls this class already makes are setValue and getValue on a StoreAddress, with Region.fromString turning the stored value back into a region. I stay with exactly those calls and write one value per region, under the declared key followed by its position: regionsVisible0, regionsVisible1 and so on. That reuses the conversion already trusted for the selected region and avoids inventing a separator and a parser for a joined string. The enum therefore has to remember its key text so that it can build a numbered address, and its comment has to change to say what the key is now for.

Take options with region A selected and the page meant to offer A and B. Under the present lines the second half cannot be expressed at all; store() yields one value, regionSelected with A, and restoring gives back just the selection. Under the new lines the store holds regionSelected with A, regionsVisible0 with A and regionsVisible1 with B. Restoring reads positions 0 and 1, finds no region at position 2 and stops, so the set is A and B again, and asking about a third region C gives false.

Now take a store written before this, holding only regionSelected with A. The new loop asks for regionsVisible0, gets no region and ends at once, so the set is empty and every region counts as visible. In the other direction, options without a restriction write no numbered entries, so what they save is the same single value as today, or nothing at all when no region is selected. That is why the remark in toString about the empty store needs its second condition: with a restriction but no selection, the text is no longer that of an empty store.

The loop stops at the first position that gives no region, and that has a cost. If a stored name is no longer known, that entry and all later ones are dropped; if it is the very first, the restriction disappears and all regions show. The class already treats a missing and an unknown name alike for the selected region, so I cannot separate the two cases by the result of Region.fromString. I accept this and say so in a comment. Erring towards a longer list is the milder failure for a selection page, as the user can still pick a region.

The loop counts with its own index and not with the size of the set. If a store contained the same region at positions 0 and 1, the size would stay at 1 after the second read and the loop would ask for position 1 forever. With a separate counter the duplicate is absorbed by the set and reading moves on to position 2.

Sharing needs care, because the hash is cached on the assumption that the state never changes. The builder copies whatever collection it receives into a fresh set and wraps it as unmodifiable. After that the same set can safely pass from builder to options and back into a copied builder, since nobody holds a reference that can alter it. A caller who clears their own list afterwards affects neither. Null collections and null elements are rejected through the same Arguments check used elsewhere, which also keeps a null from reaching the store.

I deliberately do not tie the two options together. A selected region that is not among the visible ones stays selected, and setting the visible regions never clears a selection. Dropping it silently would make the result depend on the order of builder calls and could discard a saved choice just because a page was narrowed. Whether a page should highlight or reject such a selection is for the page to decide, and isRegionVisible gives it the means.

equals gets a second comparison after the one for the selected region, and hashCode folds in the set. For a selected region whose Optional hashes to h, the hash today is 31 + h; with an empty set, which hashes to 0, it becomes 31 * (31 + h). The number shifts, but equal objects still agree, and the early exit on differing cached hashes stays correct because both methods look at the same two fields. The hash is not among the values that store() writes, so no saved data depends on it.

Tests should pin the round trip with two visible regions, including their order, and the restore of a store that has only regionSelected, which must report any region as visible. Beyond that I would check that options differing only in visible regions are unequal, that changing the collection passed in leaves the builder alone, that a duplicate in the store ends the loop normally, and that a selected but hidden region survives saving. A store with an unknown name at position 1 should come back with only the region at position 0, so that the documented cut-off is a fixed behaviour and not an accident.

@@ -1,4 +1,9 @@
 package de.galberex.anfe.node_wizard.pages;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.galberex.anfe.config.telephony.presets.Region;
 import de.galberex.base.Arguments;
@@ -36,6 +41,10 @@
 	 * Empty means no region has been selected yet.
 	 */
 	private final Optional<Region> regionSelected;
+	/**
+	 * Unmodifiable. Empty means that all regions are visible.
+	 */
+	private final Set<Region> regionsVisible;
 	private int hash; /* Zero by default. */
 	
 	/**
@@ -45,6 +54,24 @@
 	private RegionPageOptions(final Builder builder) {
 		Arguments.checkNotNull(builder, "builder");
 		this.regionSelected = builder.regionSelected;
+		this.regionsVisible = builder.regionsVisible;
+	}
+	
+	/**
+	 * @return An unmodifiable set of the visible regions. It is empty if all regions are visible.
+	 */
+	public Set<Region> getRegionsVisible() {
+		return this.regionsVisible;
+	}
+	
+	/**
+	 * Checks whether a region is visible. This does not depend on the selected region.
+	 * @param region The region to check.
+	 * @return true if the region is visible or if the visible regions are not restricted.
+	 */
+	public boolean isRegionVisible(final Region region) {
+		Arguments.checkNotNull(region, "region");
+		return this.regionsVisible.isEmpty() || this.regionsVisible.contains(region);
 	}
 	
 	/**
@@ -62,9 +89,15 @@
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 		
 		if (this.regionSelected.isPresent()) {
-			// Only the selected region is written. The other entries in Values and Stores are not
-			// read or written by this class.
+			// Values.PAGE_VISIBLE is not read or written by this class.
 			storeBuilder.setValue(Values.REGION_SEELECTED.getAddress(), this.regionSelected.get());
+		}
+		
+		// Nothing is written here when the visible regions are not restricted.
+		int index = 0;
+		for (final Region region : this.regionsVisible) {
+			storeBuilder.setValue(Stores.REGIONS_VISIBLE.getAddress(index), region);
+			index++;
 		}
 		
 		return storeBuilder.build();
@@ -87,6 +120,7 @@
 			final int prime = 31;
 			result = 1;
 			result = prime * result + this.regionSelected.hashCode();
+			result = prime * result + this.regionsVisible.hashCode();
 			this.hash = result;
 		}
 		return result;
@@ -111,17 +145,23 @@
 		}
 		
 		// Any subclass instance passes the instanceof test above, so this comparison only covers
-		// the region.
+		// the selected region and the visible regions.
 		if (!this.regionSelected.equals(other.regionSelected)) {
 			return false;
 		}
 		
+		// The order of the visible regions is not compared.
+		if (!this.regionsVisible.equals(other.regionsVisible)) {
+			return false;
+		}
+		
 		return true;
 	}
 	
 	@Override
 	public String toString() {
-		// When no region is selected, this gives the text of an empty store.
+		// When no region is selected and the visible regions are not restricted, this gives the
+		// text of an empty store.
 		return store().toString();
 	}
 	
@@ -164,10 +204,28 @@
 				builder.setRegionSelected(regionSelected);
 			}
 			
+			// The visible regions are numbered without gaps. Reading ends at the first position
+			// with a missing or unknown name, so an unknown name also drops the entries after it.
+			final Set<Region> regionsVisible = new LinkedHashSet<Region>();
+			for (int index = 0; ; index++) {
+				final Optional<Region> regionVisible = Region.fromString(store.getValue(Stores.REGIONS_VISIBLE.getAddress(index)));
+				
+				if (!regionVisible.isPresent()) {
+					break;
+				}
+				
+				regionsVisible.add(regionVisible.get());
+			}
+			builder.setRegionsVisible(regionsVisible);
+			
 			return builder;
 		}
 		
 		private Optional<Region> regionSelected;
+		/**
+		 * Always unmodifiable, so it can be shared with the built objects.
+		 */
+		private Set<Region> regionsVisible = Collections.emptySet();
 		
 		/**
 		 * Constructor.
@@ -184,6 +242,35 @@
 			Arguments.checkNotNull(source, "source");
 			// The Optional is shared by reference with the source.
 			this.regionSelected = source.regionSelected;
+			this.regionsVisible = source.regionsVisible;
+		}
+		
+		/**
+		 * @return An unmodifiable set of the visible regions. It is empty if all regions are visible.
+		 */
+		public Set<Region> getRegionsVisible() {
+			return this.regionsVisible;
+		}
+		
+		/**
+		 * Sets the visible regions. The selected region is not changed by this, even if it is not
+		 * among the visible regions.
+		 * @param regionsVisible The regions that are visible. Pass an empty collection to make all
+		 * regions visible.
+		 * @return The {@link Builder} object to allow chained calls.
+		 */
+		public Builder setRegionsVisible(final Collection<Region> regionsVisible) {
+			Arguments.checkNotNull(regionsVisible, "regionsVisible");
+			
+			// Copied, so later changes to the given collection have no effect here.
+			final Set<Region> copy = new LinkedHashSet<Region>();
+			for (final Region region : regionsVisible) {
+				Arguments.checkNotNull(region, "region");
+				copy.add(region);
+			}
+			
+			this.regionsVisible = Collections.unmodifiableSet(copy);
+			return this;
 		}
 		
 		/**
@@ -297,12 +384,14 @@
 	 */
 	private enum Stores implements StoreField {
 		/**
-		 * A nested store key. It is not read or written by this class.
+		 * Each visible region is stored under this key followed by its position, starting with 0.
+		 * Renaming it makes older stores restore with all regions visible.
 		 */
 		REGIONS_VISIBLE("regionsVisible");
 		
 		/* Object. */
 		
+		private final String key;
 		private final StoreAddress address;
 		
 		/**
@@ -311,7 +400,16 @@
 		 */
 		private Stores(final String address) {
 			Arguments.checkNotNull(address, "address");
+			this.key = address;
 			this.address = StoreAddress.newInstance(address);
+		}
+		
+		/**
+		 * @param index The position of the entry, starting with 0.
+		 * @return The address of the entry at the given position.
+		 */
+		private StoreAddress getAddress(final int index) {
+			return StoreAddress.newInstance(this.key + index);
 		}
 		
 		@Override
